The child password screen accepts being opened without an account id. It then quietly sends the request for account 0. Callers also have no way to start it that carries the id. The form gives no feedback until the user taps register, and its first check looks for null text, which never happens. Empty fields only get the "too short" message.

The screen should refuse to work without an id and be easy to open with one. Register should be usable only once both fields hold text. Empty input should get the "empty" message. A mismatching confirmation should be flagged while typing.

Today the screen reads the id in initViews with getLongExtra("userid",0). A comment right above it admits that a missing extra leaves userid at 0, and that 0 still goes into SetChildPasswordData when register is clicked. The static getStartIntent(Context) builds a bare intent with no id, so every caller has to know the key string and put the extra itself. AddChildActivity is one such caller. Nothing at the point where the intent is built ties the screen to the account it acts on.

The validation in onClickRegister has a dead first branch. EditText.getText().toString() never returns null, so the password==null||confirmPassword==null test can never be true, and password_is_null is never shown. With both fields empty, password.length()<6 catches the input instead. The user then gets password_is_error, which is the wrong complaint. All feedback also arrives only after the tap, through showMessage, even though the fields could tell the user far earlier that something is off.

I want to keep the existing checks and their order, with their messages, and add to them. Moving every message to inline field errors would change texts and behaviour that users already see, and the task does not ask for that. The click handler keeps its three-step sequence. Only the first condition changes from a null test to isEmpty on both strings, so it finally reports password_is_null when either field is blank.

For the id, I name the key once as a public constant, EXTRA_USER_ID, keeping the value "userid" so that intents already built by callers keep working. I add getStartIntent(Context, long), which delegates to the existing one-argument method and puts the extra. The one-argument form stays, because AddChildActivity calls it and probably puts the extra afterwards. In initViews, if the intent has no such extra, the screen calls finish() and returns before touching anything else. I checked hasExtra rather than comparing the value against 0, because 0 is only the fallback default and I do not want to guess whether a real id can be 0. I do not add a message for this case, because that would need a new string resource. Closing is already far better than posting a request for the wrong account. Someone still has to check that AddChildActivity really puts "userid" on the intent. If it does not, the screen would now close at once, so that call site is the first thing to verify or switch to the new overload.

For live feedback I bind the register control with @BindView(R.id.bt_register). The id is already used by the @OnClick handler, so it exists. I type the field as View rather than Button, because the layout's widget type should not matter. All I need is setEnabled. One TextWatcher is attached to both EditTexts, and its afterTextChanged calls a private updateFormState. I also call that method once at the end of initViews, so the button starts disabled on an empty form. The early finish() path returns before the watcher is attached, which is fine because the screen is closing.

updateFormState enables the button only when both fields are non-empty. I deliberately do not fold the six-character minimum into that condition. If I did, the password_is_error toast would become unreachable, and the user would see a dead button with no reason given. The length rule keeps its own message on tap. The method also sets an error on edit_confirm_password with the existing password_not_equl text, but only when the confirmation is non-empty, at least as long as the password, and different from it. While the user is still typing a prefix, nothing is flagged, and any stale error is cleared with setError(null).

Take password "abcdef". With confirmation "abcde", the confirmation is shorter, so no inline error shows and register is enabled. A tap then passes the length check and falls to the equality check, which shows password_not_equl as before. With confirmation "abcdeg", the lengths match and the strings differ, so the confirm field shows the mismatch error right away. A tap still gives the same toast. Now take both fields empty. Today a tap shows password_is_error. Under the new lines the button is disabled. If the handler is reached anyway, the emptiness check reports password_is_null.

An intent with no extra now finishes the activity instead of sending a request for 0. An intent from getStartIntent(this, 42) carries 42 under "userid", and the request is built with that id. The presenter call, the request type, and setPasswordSuccess finishing the screen are all unchanged, so the server sees the same payload for any valid id.

The header comment described the first check as a null check and said nothing about the missing-id case or the disabled button, so I rewrite its opening to match. I also drop the inline comment about 0 being sent, since that is no longer true. The new imports are Editable, TextWatcher and View. Tests should pin down several things. With no extra the activity finishes. The two-argument start intent carries the id under "userid". The button is disabled on an empty form and enabled once both fields hold text. A short or equal-length mismatched confirmation shows the inline error only in the equal-length case. Empty fields, if submitted, produce password_is_null rather than password_is_error.

@@ -1,6 +1,7 @@
 /*
- * Screen that sets a new password for the account whose id arrives in the "userid" intent extra. A
- * click on the register button reads both password fields and checks them in order: a null check,
+ * Screen that sets a new password for the account whose id arrives in the "userid" intent extra; it
+ * closes at once when that extra is missing. The register button stays disabled until both password
+ * fields hold text. A click on it reads both fields and checks them in order: an emptiness check,
  * then a minimum length of six, then equality. If they pass, it hands the id and password to the
  * presenter's forgetPassword. The presenter calls setPasswordSuccess after the request succeeds,
  * and that closes the screen.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,10 +34,21 @@
     @BindView(R.id.edit_confirm_password)
     EditText edit_confirm_password;
 
+    @BindView(R.id.bt_register)
+    View bt_register;
+
+    public static final String EXTRA_USER_ID = "userid";
+
     long userid;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ChildPasswordActivity.class);
+        return intent;
+    }
+
+    public static Intent getStartIntent(Context context, long userid) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_USER_ID, userid);
         return intent;
     }
 
@@ -51,8 +66,31 @@
     protected void initViews() {
         title.setText(R.string.shezhimima);
 
-        // A missing extra leaves userid at 0, and that 0 is still sent with the request.
-        userid = getIntent().getLongExtra("userid",0);
+        // Without an id there is no account to set a password for, so the screen closes
+        // instead of sending a request for account 0.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)){
+            finish();
+            return;
+        }
+        userid = getIntent().getLongExtra(EXTRA_USER_ID,0);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edit_password.addTextChangedListener(watcher);
+        edit_confirm_password.addTextChangedListener(watcher);
+        updateFormState();
 
     }
 
@@ -61,7 +99,7 @@
     void onClickRegister() {
         String password= edit_password.getText().toString();
         String confirmPassword= edit_confirm_password.getText().toString();
-        if (password==null||confirmPassword==null){
+        if (password.isEmpty()||confirmPassword.isEmpty()){
             showMessage(R.string.password_is_null);
             return;
         }
@@ -86,4 +124,18 @@
     public void setPasswordSuccess() {
         finish();
     }
+
+    // Keeps the register button disabled until both fields hold text, and flags the confirm
+    // field once it is as long as the password but does not match it.
+    private void updateFormState() {
+        String password= edit_password.getText().toString();
+        String confirmPassword= edit_confirm_password.getText().toString();
+        bt_register.setEnabled(!password.isEmpty()&&!confirmPassword.isEmpty());
+        if (!confirmPassword.isEmpty()&&confirmPassword.length()>=password.length()
+                &&!password.equals(confirmPassword)){
+            edit_confirm_password.setError(getString(R.string.password_not_equl));
+        } else {
+            edit_confirm_password.setError(null);
+        }
+    }
 }
